The what-to-do-next screen reads its service-line cards and its patient-history entry from the presenter only when the view is created. If that data changes while another screen is in front, the user comes back to outdated cards, and the history entry stays shown or hidden as it was, with its old icon. The toolbar items already follow the presenter on every resume, so one screen can contradict itself. Whenever the screen resumes, the cards, the visibility of the history entry and its icon should match what the presenter reports at that moment, and a history entry that becomes available must respond to taps.

The screen asks the presenter for its content at two different moments. onViewCreated calls setupServicesOptions and configurePatientHistory, and those two functions both wire the views and read the data. onResume calls presenter.onResume() and then checkMenuItemsVisibility(), whose comment says that the presenter's flags are read again on every resume. So the toolbar is kept current, while the body of the screen is a snapshot from the time the view was built.

The comment above the setItems call states the limitation outright: the items are loaded once, and later changes in the presenter's data need another setItems call. Nothing on the resume path makes that call. The history entry has the same problem, because enablePatientHistory() and usePatientSearch() are evaluated only inside configurePatientHistory, which runs once per view.

This matters because a view commonly survives a trip to another screen. WhatToDoNextActivity creates the fragment and holds a reference to it, so when a different activity covers it and is then closed, the same fragment resumes with the same view. onViewCreated does not run again in that case, and neither does anything that reads the service lines.

Take a concrete case for the cards. The presenter returns two service lines when the view is created, and three by the time the user returns. At present the adapter still holds the two items, so the third card is missing until the view is rebuilt. With the load moved to onResume, setItems receives the list of three and all three cards are displayed.

The history entry has a sharper form of the problem. Suppose enablePatientHistory() is false at creation and true on return. Today the else branch hides patientHistory and attaches no click handler, so the entry stays hidden. Repeating only the visibility part on resume would be worse in one respect, because the entry would appear but ignore taps. In the opposite case, true at creation and false on return, the present code leaves an entry on screen that the presenter no longer allows.

I therefore separate wiring from content. The click handler, the cell registration and the adapter assignment stay in the setup that runs once per view. The items, the icon and the visibility move into two refresh functions that run from onResume. The handler for patientHistory is now attached regardless of the flag. That is safe because a view whose visibility is GONE receives no touches, and the refresh hides the entry whenever the flag is false.

I could instead call the two existing functions again from onResume. That would register the cell and assign the adapter on every resume, although neither depends on the presenter's data. It would also replace the click handler each time, and setSafeOnClickListener(500) probably keeps its debounce state inside the listener, so a fresh one would forget a recent tap. Wiring once avoids both effects.

The refreshes go after presenter.onResume(), because that call may update the very data they read. I do not keep a second load in onViewCreated. A fragment on its way to being displayed passes through onResume before its first frame in the normal flow, so the first display still gets its cards and its icon, and the service lines are not fetched twice for it. After the view has been rebuilt, the adapter may briefly hold the items from the previous view, but the refresh replaces them before the user sees them.

Comparing the new list with the previous one and skipping equal results is tempting, but I decide against it. If the presenter changes its service-line objects in place and returns the same list, the old and new values compare as equal and the screen stays outdated, which is exactly the fault to be fixed. Replacing the items unconditionally costs one rebind of the cards per resume. Whether a card holds temporary state of its own that a rebind would reset still has to be checked in the cell class.

The list has to learn that its data changed. Until now setItems runs before the adapter is attached to rvServiceLines, so the present code does not prove that setItems notifies an attached list. It probably does, but I call notifyDataSetChanged() after it, so that the refresh does not depend on that. If setItems also notifies, the two notifications arrive before the next layout pass and RecyclerView handles them in that one pass.

A refresh can also change the number of cards, and that affects setHasFixedSize(true). The setting is a promise that adapter changes never alter the size of the RecyclerView. It was harmless while the items never changed after attachment, but going from two cards to three can make the list taller if its height follows its content. I no longer make that promise. What is lost is only a layout optimisation for a list that is refreshed once per resume.

Notifying on every resume brings up one more matter, which is the adapter's lifetime. The adapter is a field of the fragment, whereas the RecyclerView belongs to the view, and an adapter holds on to every RecyclerView that is registered with it. If the fragment's view is destroyed and rebuilt, the adapter would notify both the discarded list and the new one. Setting rvServiceLines.adapter to null in onDestroyView, while the binding still exists, breaks that link. It also stops the adapter from keeping the old list alive, which the comment about clearing _binding already aims at for the view hierarchy as a whole.

The choice of icon does not change: my_exams when patient search is in use and my_exams_book otherwise. For example, if usePatientSearch() is false at creation and true on return, the present code keeps showing my_exams_book, while the refresh sets my_exams. When history is disabled the refresh hides the entry and returns, so usePatientSearch() is still not consulted for a hidden entry.

Tests should drive the fragment with a fake presenter whose answers change between a pause and a resume. One test moves from two service lines to three and expects three items in the adapter. Another turns enablePatientHistory() from false to true, expects patientHistory to be visible and checks that a tap reaches goPatientHistory(). The reverse change should leave the entry hidden, and a change of usePatientSearch() should swap the icon. A last test should destroy and rebuild the view, then confirm that the old RecyclerView has no adapter and that the new one shows the current items.

@@ -4,7 +4,9 @@
  * drives it: the presenter pushes data in through its View callbacks, and user actions are
  * forwarded back to it. The view binding exists only between onCreateView and onDestroyView. The
  * toolbar menu may appear before or after onResume, so item visibility is set in both places, and
- * device callbacks do nothing to the menu until it exists.
+ * device callbacks do nothing to the menu until it exists. The service-line cards and the
+ * patient-history entry are wired once per view, and their content is read from the presenter on
+ * every resume, so changes made while another screen was in front show up on return.
  */
 package com.torbevik.ui.main
 
@@ -69,6 +71,10 @@
      */
     private var currentDeviceState: DeviceConnectionState = DeviceConnectionState.DISCONNECTED
 
+    /**
+     * Belongs to the fragment and outlives its view, so it is attached to the list in
+     * setupServicesOptions and detached again in onDestroyView.
+     */
     private var serviceLinesAdapter: CellAdapter =
         CellAdapter()
 
@@ -90,8 +96,9 @@
             (activity as? AppCompatActivity)?.supportActionBar?.title =
                 getTytoString(R.string.START_BUTTON_TITLE)
         }
+        // Only the wiring is done here; onResume fills in the content of both parts.
         setupServicesOptions()
-        configurePatientHistory()
+        setupPatientHistory()
         if (presenter.mainController.isEpicUser()) {
             (activity as? MainActivity)?.configureToggle()
         }
@@ -103,6 +110,9 @@
         // The presenter's flags are read again on every resume; this does nothing if the menu has
         // not been created yet.
         checkMenuItemsVisibility()
+        // These run after presenter.onResume(), so they show anything it has just updated.
+        refreshServiceLines()
+        refreshPatientHistory()
         presenter.analyticsReporter.analyticsScreenImpression(
             null,
             null,
@@ -252,31 +262,46 @@
                 override fun onCellClicked(item: TytoServiceLineData) {
                 }
             })
-        // The items are loaded once, when the view is created; later changes in the presenter's
-        // data need another setItems call.
+        // The list is not marked as fixed-size, because a refresh can change the number of cards.
+        binding.rvServiceLines.adapter = serviceLinesAdapter
+    }
+
+    /**
+     * Replaces the cards with the presenter's current service lines. The items are not compared
+     * with the previous ones, since the presenter may have changed the same objects in place.
+     */
+    private fun refreshServiceLines() {
         serviceLinesAdapter.setItems(presenter.getTytoServiceLinesData())
-        binding.rvServiceLines.adapter = serviceLinesAdapter
-        binding.rvServiceLines.setHasFixedSize(true)
-    }
-
-    private fun configurePatientHistory() {
-        // When patient history is disabled, the entry is hidden and no click handler is attached.
-        if (presenter.enablePatientHistory()) {
-            binding.patientHistory.setSafeOnClickListener(500) {
-                presenter.goPatientHistory()
-            }
-            binding.patientHistory.visible()
-            // The icon depends on whether patient search is in use: my_exams with search,
-            // my_exams_book without it.
-            binding.ivPatientHistory.setImageResource(
-                if (presenter.usePatientSearch())
-                    R.drawable.my_exams
-                else
-                    R.drawable.my_exams_book
-            )
-        } else {
+        // The adapter is already attached at this point, so the list has to be told to rebind.
+        serviceLinesAdapter.notifyDataSetChanged()
+    }
+
+    private fun setupPatientHistory() {
+        // The click handler is attached even while patient history is disabled, because a later
+        // refresh can enable it; a hidden entry receives no clicks.
+        binding.patientHistory.setSafeOnClickListener(500) {
+            presenter.goPatientHistory()
+        }
+    }
+
+    /**
+     * Shows or hides the patient-history entry and picks its icon from the presenter's current
+     * flags.
+     */
+    private fun refreshPatientHistory() {
+        if (!presenter.enablePatientHistory()) {
             binding.patientHistory.gone()
-        }
+            return
+        }
+        // The icon depends on whether patient search is in use: my_exams with search,
+        // my_exams_book without it.
+        binding.ivPatientHistory.setImageResource(
+            if (presenter.usePatientSearch())
+                R.drawable.my_exams
+            else
+                R.drawable.my_exams_book
+        )
+        binding.patientHistory.visible()
     }
 
     override fun wasChooseShareExamsShown(): Boolean = wasChooseShareExamsShown
@@ -285,6 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Left attached, it would hold on to the old list and keep
+        // notifying it on every later refresh.
+        binding.rvServiceLines.adapter = null
         // Clears the reference so the destroyed view hierarchy is not kept alive past the view's
         // lifetime.
         _binding = null
